While the first-run referrer flag is still set, the loading screen opens a brand-new install referrer connection on every resume. If the user leaves the screen and comes back, or returns from another app, a new query starts each time. The screen also never releases the connection it opened when it is destroyed.

The lookup should start at most once per visit to this screen, and its connection should be closed when the screen goes away. This avoids piling up service bindings and duplicate referrer callbacks. The path taken when the flag is already false should behave exactly as it does today.

Today onResume reads the first-run flag through Prefs.get with a default of TRUE. While that flag is true, it builds an InstallReferrerClient from AppState.context(), keeps it only in a local variable, and calls startConnection with a new InstallListener. Nothing on the activity remembers that a connection was started. Resume runs again after every pause: a dialog on top, a trip to another app, an ad that covers the screen. Each of those starts another client and another binding to the referrer service. The flag only turns false once some listener stores it, so if the query is slow or fails, every resume in that window adds a further pending connection.

The activity also has no onDestroy of its own. The only code that can end any of these connections is the InstallListener that receives the client, and it probably does so only after a result or a failure arrives. If the screen finishes first, for example when the countdown fires and the app moves on, the connection outlives the activity.

The fix I want is small and stays inside this screen's lifecycle. I keep the client in a private field. In onResume I build and connect a new one only when that field is still null. In a new onDestroy I call endConnection on it and clear the field before calling super.onDestroy(). The field is private, so nothing outside depends on it. LoadingTask, ProgressUpdateListener and AnimationEndListener only touch loadProgress, progressAnimator, pulseAnimator and the view binding, and none of those change.

I considered two alternatives. One is a static field next to LoadingTimer.timer so the lookup happens once per process. That ties the client to whatever activity is alive later and makes release on destroy ambiguous, so I rejected it. The other is to end the connection in onPause, but that would cut off a query that is still waiting for its answer every time a dialog appears. Tying the client to the activity instance is the narrowest scope that fixes the repetition and still gives a clear point for cleanup.

The else branch keeps calling ReferrerUtils.fallback on every resume, exactly as before. I don't know whether anything relies on it running repeatedly, and the task is about the client connection only. If build() returns null, the field stays null, so the next resume simply tries again, which matches the current behaviour for that case. If InstallListener has already ended the connection by the time onDestroy runs, a second endConnection should be harmless in the referrer library, but that still has to be confirmed against the version in use. On a configuration change the activity is recreated, so a fresh instance starts one new lookup. That is one per instance, not one per resume.

Two examples. First, the flag is true and the user resumes the screen three times before any answer arrives. Under the present lines that gives three clients and three startConnection calls. Under the new lines there is one client; the second and third resumes see a non-null field and skip the branch. Second, the flag is false. Both versions call ReferrerUtils.fallback on each resume and never build a client, so onDestroy finds the field null and does nothing.

Beyond the field, the onResume branch and the new onDestroy, the header comment needs updating. It currently says onResume simply handles the referrer, and it should now state the once-per-instance rule and the release in onDestroy. The comment inside onResume gets a matching sentence. Nothing in onPause changes, and the countdown and attempts logic stays exactly where it is.

A test should drive the activity through create, resume, pause, resume and destroy with the flag left true. It should assert that startConnection happens once and endConnection happens once. A second case sets the flag false and checks that fallback still runs on each resume and that no client is built.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading screen. setupViews starts a remote-config fetch and then starts the ad SDK, at
- * most once per process. onResume handles the install referrer and starts a countdown. onPause
- * tears down what onResume and the animations started. The countdown lives in the static
+ * most once per process. onResume handles the install referrer and starts a countdown; the
+ * referrer client is connected at most once per instance of this screen and released in
+ * onDestroy. onPause tears down what onResume and the animations started. The countdown lives in
+ * the static
  * LoadingTimer.timer, which is shared outside this activity; onPause cancels and nulls it, so the
  * next onResume builds a fresh SplashCountdown with LoadingTimer.attempts reset to 0. The init
  * work is LoadingTask variant 3, the timeout work is variant 4, and the lazily held pulse
@@ -78,6 +80,9 @@
     // pulse animator
     public final LazyValue pulseAnimator = new LazyValue(new LoadingTask(this, 2));
 
+    // 安装来源客户端: connected at most once per instance, ended in onDestroy
+    private InstallReferrerClient referrerClient;
+
     /**
      * Clears AppFlags.ready, then cancels both animators and the shared countdown, so nothing from
      * this screen keeps running once it loses the foreground.
@@ -99,17 +104,33 @@
         LoadingTimer.timer = null;
     }
 
+    /**
+     * Ends the install referrer connection this screen opened, if any, so the service binding does
+     * not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (referrerClient != null) {
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // Prefs.get takes the default first and the key second. The first-run flag defaults to
         // TRUE, so until a false value is stored the referrer is queried through
-        // InstallReferrerClient; otherwise ReferrerUtils.fallback runs.
+        // InstallReferrerClient; otherwise ReferrerUtils.fallback runs. The client is built and
+        // connected only once per instance of this screen; later resumes leave it alone.
         if ((Boolean) Prefs.get(Boolean.TRUE, "GENSH_INS_FIRST")) {
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AppState.context()).build();
-            if (referrerClient != null) {
-                referrerClient.startConnection(new InstallListener(referrerClient));
+            if (referrerClient == null) {
+                referrerClient = InstallReferrerClient.newBuilder(AppState.context()).build();
+                if (referrerClient != null) {
+                    referrerClient.startConnection(new InstallListener(referrerClient));
+                }
             }
         } else {
             ReferrerUtils.fallback();
